The service can run several jobs at once: a playback plus recordings of different stations whose times overlap. Two things go wrong today. When one new request cannot start, for example because storage for the music folder is unavailable, the whole service stops and cuts off every playback and recording already in progress. And when the service ends, only the most recently started recording is told to stop; earlier recording threads keep writing their files after the service is gone. A failing request should affect only itself, and ending the service should stop every recording.

Each call to onStartCommand starts one job and posts one stop timer, and the jobs counter makes sure the service only stops itself when the last timer fires. A job is either the single MediaPlayer held in player or a recording thread started by record. The timer captures the job's handle, so a stale player timer does not release a newer player, and a recording timer interrupts only its own thread.

The first weakness is the catch block around job start-up. Any exception there, such as getExternalFilesDir returning null and dir.mkdirs() throwing, or setDataSource rejecting the address, leads straight to stopSelf(). The comment beside it admits that running jobs are stopped too. So a single bad reservation, firing while an hour-long recording of another station is in progress, destroys the service, and onDestroy then removes all pending timers and stops the work.

The second weakness is the single recorder field. record overwrites it for each new recording, so with two overlapping recordings the field only points at the second thread. The per-job timers are fine, because they captured their own thread, but onDestroy interrupts only recorder. Combined with the first weakness this is real: with recordings of TBS and QRR running, a failed third request calls stopSelf, onDestroy clears the handler so neither timer will ever fire, and interrupts only the QRR thread. The TBS thread keeps copying the stream into its file until the server ends it, with no service left to account for it.

For the field, I want a list of every recording thread that has been started and not yet stopped by its timer. All three places that touch it run on the main thread: record adds to it, the timer removes from it, and onDestroy walks it. So a plain ArrayList is enough and needs no locking. A thread that has ended on its own stays in the list until its timer fires, and interrupting a finished thread does nothing, so that is harmless. onDestroy interrupts every thread in the list and then clears it.

I considered letting each recording thread remove itself when its loop ends. That would need synchronization between the worker and the main thread for no real gain, since the timer removes it anyway and the service drops the list when it is destroyed. Keeping every access on the main thread is simpler and easier to check.

record now returns the thread it starts. The local in onStartCommand then takes the handle straight from the call that created it, not from a field that another call could overwrite. This removes the last use of the old field. It is private, so a subclass such as RadikoServiceV14 cannot depend on it. In the play branch the handle stays player, read right after prepareAsync, just as the old expression read it. I keep the handle in a plain local assigned in both branches of the try. The catch block always returns, so the compiler accepts it as definitely assigned afterwards, and the final job the timer captures is copied from it.

For the failure path, the service should stop only when nothing else is left, that is when jobs is still 0. Otherwise the failed request is logged and dropped, and the jobs already counted end through their own timers as they do today. The failed request never incremented jobs, so the count stays right.

The play branch needs one more step on failure. By the time setDataSource throws, the previous player has already been released and player holds a fresh, unprepared MediaPlayer. Under the present code that instance stays in the field until onDestroy. With the service now kept alive, it could stay there for a long time, and the old player's timer compares its handle against it. So on a failed play I release it and set player to null. The old timer then sees that its handle differs from player, and since it is not a Thread it only counts down jobs. That matches what happens today when a newer play has replaced the player. A failed recording leaves player untouched, because player may still be a healthy playback.

The replacement rule for playback stays. A new play still releases the running player first, and that happens before anything can fail. So a failed play still ends the earlier playback, which the user asked to replace anyway. I keep that behaviour and only stop the failure from spreading to recordings.

Two examples. First, two plays as the service test issues them: TBS from START to START + 1000 and QRR from START to START + 5000. Today the second releases the first player, the first timer only counts down, and the second timer releases QRR and stops the service once jobs reaches 0. None of that path changes, because no exception is thrown and no recorder is involved. Second, recordings of TBS and QRR are running and a third rec request hits a null music folder. Today the service stops and only QRR's thread is interrupted. With the new lines jobs is 2, so the service stays up, both timers remain posted, and each one later interrupts its own thread and removes it from the list.

Some limits remain. Interruption is still checked only between reads, so a thread blocked in read stops only after the next chunk arrives, both at its timer and in onDestroy. That is how the loop already behaves, and this change leaves it alone. The comment that described the old behaviour, about stopSelf ending everything, needs rewording so it describes the new rules.

A test should start two overlapping recordings, destroy the service, and check that both threads were interrupted. Another should send a request that fails while a play with a long "to" is running, and check that the service does not stop and that the player is still released when its timer fires. The existing test with two plays should pass as it does now.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 // 放送局のストリームを再生 (rec なら音楽フォルダのファイルに保存) し、to - start 後に止まる
@@ -28,7 +30,11 @@
 
     private final Handler handler = new Handler();
     private MediaPlayer player;
-    private Thread recorder;
+    /**
+     * Every recording thread started and not yet stopped by its timer. Recordings of different
+     * stations can overlap, so a single field would forget all but the latest of them.
+     */
+    private final List<Thread> recorders = new ArrayList<Thread>();
     /**
      * Counts the timers still pending. The service stops itself only when the last one fires.
      */
@@ -57,6 +63,7 @@
         long to = intent.getLongExtra("to", start);
         String url = main.getServer(this) + "/stream/" + Uri.encode(id)
                 + "?ft=" + timestamp(start) + "&to=" + timestamp(to);
+        Object started;
         try {
             if (intent.getBooleanExtra("rec", false)) {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -64,7 +71,7 @@
                 dir.mkdirs();
                 // The file is named station_start. A reservation for the same station and start
                 // writes the same file.
-                record(url, new File(dir, id + "_" + timestamp(start)));
+                started = record(url, new File(dir, id + "_" + timestamp(start)));
             } else {
                 // Only one player exists at a time, so a new play releases the one still running.
                 if (player != null) {
@@ -75,15 +82,24 @@
                 player.setOnPreparedListener(this);
                 player.setDataSource(url);
                 player.prepareAsync();
+                started = player;
             }
         } catch (Exception e) {
             Log.w(TAG, "cannot start " + url, e);
-            // Jobs already running are stopped too, because stopSelf ends the whole service.
-            stopSelf();
+            // The player that failed to start is dropped, so no timer or later play meets it.
+            if (!intent.getBooleanExtra("rec", false) && player != null) {
+                player.release();
+                player = null;
+            }
+            // Jobs already running keep going until their own timers end them. The service stops
+            // here only when nothing else is left to run.
+            if (jobs == 0) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         // The handle is captured now, so each timer stops only the job it was posted for.
-        final Object job = intent.getBooleanExtra("rec", false) ? recorder : player;
+        final Object job = started;
         jobs++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -95,6 +111,8 @@
                     player = null;
                 } else if (job instanceof Thread) {
                     ((Thread) job).interrupt();
+                    // A stopped recording no longer needs stopping when the service ends.
+                    recorders.remove(job);
                 }
                 if (--jobs == 0) {
                     stopSelf();
@@ -104,8 +122,12 @@
         return START_NOT_STICKY;
     }
 
-    private void record(final String url, final File file) {
-        recorder = new Thread() {
+    /**
+     * Starts a thread that copies the stream at url into file and returns it, so its own timer
+     * can stop it later.
+     */
+    private Thread record(final String url, final File file) {
+        Thread recorder = new Thread() {
             @Override
             public void run() {
                 try {
@@ -130,6 +152,8 @@
             }
         };
         recorder.start();
+        recorders.add(recorder);
+        return recorder;
     }
 
     @Override
@@ -145,10 +169,11 @@
             player.release();
             player = null;
         }
-        if (recorder != null) {
+        // Every recording still running is stopped, not only the latest one.
+        for (Thread recorder : recorders) {
             recorder.interrupt();
-            recorder = null;
         }
+        recorders.clear();
         super.onDestroy();
     }
 
